The self-introduction screen always lets the user submit, even when the text is exactly what is already saved. Opening the screen and tapping submit right away sends the unchanged text back through the profile update, which wastes a request. It also gives no hint that nothing was edited. The submit button should only be usable once the text differs from the saved self-introduction, and it should go back to unusable if the user restores the original text. A submit that gets through without any change should just close the screen without sending an update.

Right now the screen prefills `editText` from `bean().accountDaemon.getAccount().getProfile().getSelfIntro()` and moves the cursor to the end. The `@OnClick(R.id.submitButton)` handler then passes `editText.getText().toString()` to `profilePresenter.updateProfileSelfIntro` every time. Nothing ever compares the field with what was prefilled. `submitButton` is bound but is never touched after binding, so it is always enabled and always leads to an update call.

The cause is simply that the activity does not remember the starting value. To know whether there is anything to save, I need the prefilled intro kept in a field. I will keep it as a non-null string. The profile's intro may well be null for an account that never set one. `setText(null)` already shows an empty field, so normalising null to "" before calling `setText` changes nothing on screen. It does make a plain `equals` comparison safe.

For the button state, the natural hook is a `TextWatcher` on `editText` that recomputes `submitButton.setEnabled(...)` in `afterTextChanged`. The file already imports the Android widget stack, so `android.text.Editable` and `android.text.TextWatcher` are the only new imports. I install the watcher after `setUpDefaultValue`. Installing it before would mean an initial callback from `setText` that runs while the prefill is still in progress. Because the watcher is added after the prefill, I call the state update once by hand so the button starts disabled. I keep this in its own setup method called from `onCreate`, next to the existing "must run after" comment, so the ordering rule stays readable.

I compare the raw text exactly and do not trim. Adding or removing a trailing space or newline is an edit the user made on purpose. Deciding that it "doesn't count" would keep them from saving it. Exact comparison also keeps the rule easy to state: the button is enabled if and only if the field differs from what the screen opened with.

I also considered a discard-changes prompt on back navigation. It would need new string resources for its message, and it answers a different question. Disabling submit is the smaller change and uses only what the activity already has: the button, the field, and the profile value.

The click handler needs one more decision. A disabled button ignores touches, but `performClick()` calls the listener regardless of the enabled state. That is how accessibility services and probably Robolectric tests trigger clicks. If the handler still sent an update in that case, the feature would leak. If it silently did nothing, a caller that clicks without editing would be left on a screen that never closes. So when there is nothing new, the handler calls `finish()` and returns, which is the same outcome the presenter callback produces after a successful update. When the text has changed, the presenter call stays exactly as it is today.

Take an intro of "Hello there!", 12 characters. Today the field shows it with the cursor at index 12, submit is enabled, and tapping it sends "Hello there!" to `updateProfileSelfIntro`. With the new lines the cursor still sits at index 12, but submit starts disabled. Typing "!" makes the field "Hello there!!", which differs, so submit enables and a tap sends "Hello there!!". Deleting that "!" returns the field to "Hello there!" and submit disables again. For an account with a null intro, the original becomes "" and the empty field leaves submit disabled. Typing any character enables it, and clearing the field disables it.

On configuration changes, the activity is recreated and `onCreate` stores the current profile intro again. The `EditText`'s own saved state then restores the user's typed text later, in the restore phase. That restore goes through the watcher, so the button state follows the restored text without extra code. The header comment says submit always hands the text to the presenter, which is no longer true, so it needs rewording to describe the unchanged case. The cursor comment in `setUpDefaultValue` stays accurate.

A test should check three things. First, submit is disabled right after setup. Second, setting the field to new text enables it and setting it back to the original disables it. Third, calling `performClick()` on the unchanged button finishes the activity without reaching the presenter, while a click after an edit still goes through `updateProfileSelfIntro` as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the self-introduction of the current account's profile. The text field is prefilled from
- * accountDaemon's profile, and submit hands the text to ProfilePresenter.updateProfileSelfIntro.
- * The presenter's callback finishes the activity when it reports a profile. The presenter is
+ * accountDaemon's profile. Submit is enabled only while the text differs from that value, and then
+ * hands the text to ProfilePresenter.updateProfileSelfIntro; a submit without changes just
+ * finishes. The presenter's callback finishes the activity when it reports a profile. The presenter is
  * created in onCreate and released in onDestroy before the superclass call.
  */
 package com.selvedor.part.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,9 @@
 
   private ProfilePresenter profilePresenter;
 
+  // The self-introduction as it was when the screen opened; never null.
+  private String originalSelfIntro = "";
+
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, InputSelfIntroActivity.class);
     return intent;
@@ -47,6 +53,9 @@
 
     // Must run after ButterKnife.bind, since it writes into editText.
     setUpDefaultValue();
+
+    // Must run after setUpDefaultValue, so the initial state reflects the prefilled text.
+    setUpSubmitButton();
   }
 
   private void setUpPresenter() {
@@ -57,10 +66,38 @@
   }
 
   private void setUpDefaultValue() {
-    editText.setText(bean().accountDaemon.getAccount().getProfile().getSelfIntro());
+    String selfIntro = bean().accountDaemon.getAccount().getProfile().getSelfIntro();
+    originalSelfIntro = selfIntro == null ? "" : selfIntro;
+    editText.setText(originalSelfIntro);
     // Moves the cursor to the end; for example, with a 12-character intro it sits at index 12,
     // ready for appending.
     editText.setSelection(editText.getText().length());
+  }
+
+  private void setUpSubmitButton() {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButtonState();
+      }
+    });
+    updateSubmitButtonState();
+  }
+
+  private boolean hasChanges() {
+    return !originalSelfIntro.equals(editText.getText().toString());
+  }
+
+  private void updateSubmitButtonState() {
+    submitButton.setEnabled(hasChanges());
   }
 
   private void setUpToolbar() {
@@ -72,6 +109,11 @@
 
   @OnClick(R.id.submitButton)
   public void onViewClicked() {
+    // performClick() bypasses the enabled state, so an unchanged submit can still arrive here.
+    if (!hasChanges()) {
+      finish();
+      return;
+    }
     profilePresenter.updateProfileSelfIntro(editText.getText().toString());
   }
 
